When an update descriptor lists several updates that fit the running client, the handler reports whichever one comes last in the document, not the newest. For example, if 5.3 is listed before 5.2 for a 5.1 client, 5.2 is offered and 5.3 is silently lost. Every other applicable update is thrown away too, although the class already carries an unused list meant for them. The handler should report the newest applicable update, with ties going to the later entry as today. Callers should also be able to read every applicable update, oldest version first.

The handler reacts to each `Update` element. It reads the version, url, last-modified, size, crc and compatible attributes. It then walks the comma-split compatible list, and for each entry that prefixes the client version it checks `compareVersions(BackupCallback.getClientVersion(), v)<0`. When that holds, it flags the owner through `BackupCallback.setUpdateFound` and overwrites the five report fields. Nothing ever compares the candidate with an update already accepted, so the last qualifying element in document order decides what the getters return.

Take a client at 5.1 and two elements in this order: version 5.3 compatible "5", then version 5.2 compatible "5". For the first, `compareVersions("5.1","5.3")` compares "5" with "5", then "1" with "3". These parts have equal length, so the result is `"1".compareTo("3")`, which is -2. The fields take 5.3. For the second, the same steps give -1, which is still below zero, so the fields are overwritten with 5.2. `getVersion()` returns "5.2" and the newer release is never offered. Descriptors written newest-first, a common way to list releases, hit this every time.

The class also declares `pendingUpdates`, with a comment calling it the list of required updates. The constructor sizes it to ten, and nothing ever fills it. That looks like the intended place to keep every applicable update, so I build on it rather than add a parallel structure.

The fix is to stop writing the report fields directly from `startElement`. Each qualifying element becomes a small immutable record holding version, url, last-modified, size and crc. It goes into `pendingUpdates` at the position its version dictates, and the report fields are always refreshed from the last, newest entry. The public getters keep their names and types, so callers are unaffected, but they now describe the newest applicable update rather than the last one seen.

I considered a simpler alternative: keep only one "best so far" and compare each candidate against the stored `version`. That fixes the wrong pick in a few lines, but it leaves the dead list dead and gives callers no way to see the intermediate releases. A maintainer deciding whether to chain updates or to show release notes for each step would want that. The list costs little, since descriptors are short, and insertion by linear scan from the end is more than fast enough.

Ordering follows `compareVersions`, so it is numeric part by part, as its comment describes. "5.10" sorts after "5.2", and "5.2.1" after "5.2". When I insert, I step back from the end only while the existing entry compares strictly greater than the new one. An entry with an equal version therefore lands after the ones already present and becomes the newest. This matches today's behaviour for duplicates, where the later element overwrites the earlier one. A descriptor that lists the same version twice, for instance with a corrected crc, keeps reporting the later entry.

The compatibility test moves into its own static helper. It returns true as soon as one trimmed entry prefixes the client version. Today the inner loop has no break, so an element whose compatible list matches twice, such as "5, 5.1" for a 5.1 client, would run the accept branch twice. Once accepted updates are collected into a list, that would insert the same update twice. Deciding compatibility first and accepting at most once avoids the duplicate. A trimmed empty entry still prefixes every client version, exactly as `startsWith("")` does now, so permissive descriptors keep working.

An element with no compatible attribute leaves `cv` null, and the helper returns false, the same as the present loop, which never runs for a null array. An element whose version is not newer than the client is still ignored. The "not found" state also stays as it is: `parseXml` still calls `setUpdateFound(owner, false)` before parsing. `version` starts as "" from the constructor, and `updateUrl` stays null, size and crc stay 0, until something is accepted. The test that expects `getUrl()` to be null with no match keeps passing. The tests that read a size of 1234 and a crc of 99 from a single accepted update also keep passing, because with one entry the newest is that entry.

A found update with no url attribute still reports "" as its url, as before, because `u` keeps its "" default and the record carries it through. Long parsing of last-modified, size and crc is untouched. Malformed numbers behave as they do today, and that is a separate concern from which update wins.

For callers I expose the collected updates through a getter returning an unmodifiable view, with `java.util.List` as the declared type and `Collections.unmodifiableList` wrapping the field. The view stops callers from disturbing the ordering the report fields rely on. Its element type is the new nested record, a package-level static final class with plain getters, which callers in the same package can read. The field stays a raw `ArrayList` and the casts stay explicit, matching the pre-generics style of the rest of the class. Both new imports are part of the change.

`setUpdateFound(owner, true)` is now called once per accepted update instead of once per matching compatible entry. It only sets a flag to true, so calling it fewer times changes nothing observable. The class comment and the field comment both need updating. The class now states that it reports the newest applicable update, and the field comment says the list is ordered from oldest to newest, which becomes true.

The new and old behaviour differ in one case only. A descriptor must hold more than one applicable update, and a later one must carry an older version than an earlier one. Under the new logic the 5.3-then-5.2 example yields a pending list of 5.2 then 5.3, and `getVersion()` returns "5.3" with the url, size and crc from the 5.3 element. Listed in the order 5.2 then 5.3, both the old and new code report 5.3, and the list holds the same two entries.

Tests should pin down the newest-first descriptor choosing 5.3 together with its own size and crc, not the 5.2 values. They should check that "5.10" beats "5.9" in either order. An element whose compatible list matches twice should appear once in the pending list. Two elements with equal versions should report the later one. A descriptor with nothing applicable should give an empty list, a null url and an empty version. The list returned to callers should refuse modification.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,12 +21,14 @@
  * UpdateXmlHandler
  * 
  * A XML Document Handler for parsing the update descriptor format.
+ * Every update that applies to the client is collected, and the getters
+ * report the one with the newest version.
  */
 class UpdateXmlHandler extends DefaultHandler {
 
 	/** Version of the update.  */
 	private String version;
-	/** List of required update for the client.  */
+	/** Updates that apply to the client, ordered from the oldest to the newest version.  */
 	private ArrayList pendingUpdates;
 	/** update url..  */
 	private String updateUrl;
@@ -37,6 +41,46 @@
 
 	/** Backup Module, gets notified when an update is found.  */
 	private final BackupCallback owner;
+
+	/**
+	 * One update from the descriptor that applies to the running client.
+	 */
+	static final class PendingUpdate {
+		private final String version;
+		private final String url;
+		private final long lastModified;
+		private final long size;
+		private final long crc;
+
+		PendingUpdate(String version, String url, long lastModified, long size, long crc) {
+			this.version = version;
+			this.url = url;
+			this.lastModified = lastModified;
+			this.size = size;
+			this.crc = crc;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public long getLastModified() {
+			return lastModified;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public long getCrc() {
+			return crc;
+		}
+	}
+
 	/**
 	 * Constructor
 	 * @param owner the Backup Module.
@@ -87,25 +131,47 @@
 					cv = StringUtil.split(attributes.getValue(i), ",");
 			}
 
-			for (int i=0; cv!=null&&i<cv.length; i++) {
-				String cver = cv[i].trim();
-				
-				if (BackupCallback.getClientVersion().startsWith(cver)) {
-					if (compareVersions(BackupCallback.getClientVersion(), v)<0) {
-						BackupCallback.setUpdateFound(owner, true);
-						this.updateUrl = u;
-						this.version = v;
-						this.updateLastModified = lm;
-						this.updateSize = s;
-						this.updateCrc = crc;
-					}
-				}
+			if (isCompatible(cv) && compareVersions(BackupCallback.getClientVersion(), v)<0) {
+				addPending(new PendingUpdate(v, u, lm, s, crc));
 			}
 		}
 	}
 
 	public final void endElement(String namespace, String elementname, String qualifiedname) {
 		;
+	}
+
+	/**
+	 * Checks whether one of the compatible versions is a prefix of the client version.
+	 * @param cv compatible versions, may be null.
+	 * @return true if the update may be applied to the client.
+	 */
+	private static boolean isCompatible(String[] cv) {
+		String client = BackupCallback.getClientVersion();
+		for (int i=0; cv!=null&&i<cv.length; i++) {
+			if (client.startsWith(cv[i].trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts an applicable update by version, after any update of the same version,
+	 * and reports the newest one through the getters.
+	 * @param update the applicable update.
+	 */
+	private void addPending(PendingUpdate update) {
+		int pos = pendingUpdates.size();
+		while (pos>0 && compareVersions(((PendingUpdate) pendingUpdates.get(pos-1)).getVersion(), update.getVersion())>0)
+			pos--;
+		pendingUpdates.add(pos, update);
+
+		PendingUpdate newest = (PendingUpdate) pendingUpdates.get(pendingUpdates.size()-1);
+		BackupCallback.setUpdateFound(owner, true);
+		this.updateUrl = newest.getUrl();
+		this.version = newest.getVersion();
+		this.updateLastModified = newest.getLastModified();
+		this.updateSize = newest.getSize();
+		this.updateCrc = newest.getCrc();
 	}
 
 	/**
@@ -171,4 +237,13 @@
 	public final long getCrc() {
 		return updateCrc;
 	}
+
+	/**
+	 * Returns every update that applies to the client, oldest version first.
+	 * The last entry is the one reported by getVersion, getUrl and the other getters.
+	 * @return unmodifiable list of PendingUpdate, empty if no update was found.
+	 */
+	public final List getPendingUpdates() {
+		return Collections.unmodifiableList(pendingUpdates);
+	}
 }
